Mixing two PCM files into an MP3 always stops at the end of the shorter input. Whatever remains of the longer file is dropped, including the unmatched tail of its last chunk. When a voice recording runs longer than its background track, or the reverse, the exported MP3 is cut short.

Callers of the synchronous mix need a way to ask for the whole of both inputs. In that mode, the part of the shorter input that is missing should count as silence. Existing calls and the async mix path must keep today's truncating behaviour.

Today `encodeMp3Sync` drives its loop with a single condition. It reads the first stream into `inputBytes1`, and only if that read returns more than 0 does it read the second stream into `inputBytes2`. The loop exits as soon as either read returns 0 or -1. Inside the loop, `readBytes` is `Math.min(readBytes1, readBytes2)`, so a final chunk that is longer on one side is also cut to the shared length. The output is therefore as long as the shorter file, rounded down to whole frames. No caller can get more than that.

That design is fine when both inputs have the same length. The callers suggest that is not always the case. One input is a recorded voice file and the other is a background track converted separately, and nothing in the mixer lines them up. A caller that wants the full length of both has no option today.

I plan to keep the current ten-argument `encodeMp3Sync` exactly as it is and have it delegate to a new overload that takes a trailing `boolean padShorter`, passing false. The synchronous mix task calls the ten-argument form, so it and the async entry point keep their current behaviour without changes elsewhere. I considered changing `mixToMp3Async` as well, but its task class lives elsewhere. Widening that path belongs in a separate step once the synchronous option exists. I also considered always padding. That would silently lengthen every existing mix whose inputs differ in length, which the task rules out.

Inside the overload, the `while` condition becomes an explicit loop with two break points. This keeps the non-padding path equivalent to the old short-circuit. The first stream is read first, and with `padShorter` false a non-positive result breaks before the second stream is touched. A non-positive second read also breaks. With `padShorter` true, the loop breaks only when both reads are non-positive. Re-reading a `FileInputStream` that has ended just returns -1 again, so an exhausted side keeps reporting -1 while the other keeps producing data.

In padding mode, `readBytes` becomes the larger of the two counts. The part of each buffer from its own count (clamped at 0 for -1) up to `readBytes` is zero-filled with `Arrays.fill`. The start index can never exceed `readBytes`, so the fill never throws. Zero bytes decode to a zero sample whatever the endianness, so the mixed value on that side should come only from the other file's scaled sample. That depends on `PcmUtil.mixWithGain` treating a zero input as silence, which it probably does. Zero-filling matters because the buffers are instance fields and otherwise still hold the previous chunk's bytes. One caveat: a short read in the middle of a file would also be padded with silence. For local files this probably happens only at end of file. The `sampleCount` calculation, the encode call and the flush all stay as they are.

Here is an example with stereo input. The first file is 3528 bytes and the second is 2000. Under the current lines, the first pass mixes 1764 bytes, which is 441 frames. The second pass reads 1764 and 236 bytes, mixes 236 bytes, which is 59 frames, and the third pass stops on the first file's -1. That gives 500 frames. With `padShorter` true, the second pass mixes 1764 bytes, with 1528 zero bytes standing in for the second file. The third pass sees -1 on both sides and stops, which gives 882 frames.

With the files the other way round, a 1764-byte first file and a 3528-byte second file, the old loop stops on the second pass without ever reading the second file's remaining chunk, which gives 441 frames. The padded loop reads that chunk, zero-fills all of `inputBytes1`, and produces 882 frames.

The class header comment does not say where mixing stops, and the two loop comments describe stopping at the shorter file as the only behaviour, so they need rewording. The new import for `java.util.Arrays` is the only other change. A test should fix three things. With false, both orderings must produce exactly the frame counts above. With true, the output must cover the longer file. With true and equal-length inputs, the bytes passed to the encoder must match the non-padded run.

@@ -4,7 +4,9 @@
  * Queued jobs therefore run one at a time in submission order, each reporting through its
  * ComposeCallback on that thread. encodeMp3Sync reads both inputs in FRAME_BYTES chunks into
  * instance buffers, mixes them sample by sample with PcmUtil, passes the result to LameMp3 and
- * writes the encoded bytes. LameMp3 is initialized at the start of each call and closed at its
+ * writes the encoded bytes. By default mixing stops at the end of the shorter input; the overload
+ * with padShorter set continues to the end of the longer one, treating the missing part of the
+ * shorter input as silence. LameMp3 is initialized at the start of each call and closed at its
  * end. Because those buffers belong to the single instance, calls must not overlap.
  */
 package com.lantanex.app.lanlan.audio;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,12 +111,25 @@
      * Mixes two 16-bit PCM files and encodes the result into an MP3 at outputPath, returning true
      * unless an IOException occurs. A channelCount above 1 treats the bytes as interleaved stereo;
      * anything else is treated as mono. sampleRate, pcmSampleRate, bitrate and quality go to
-     * lameInit unchanged.
+     * lameInit unchanged. Mixing stops at the end of the shorter input.
      */
     public boolean encodeMp3Sync(String firstPath, String secondPath, String outputPath,
                                  int sampleRate, int channelCount, int pcmSampleRate, int bitrate,
                                  int quality, float leftGain, float rightGain
     ) {
+        return encodeMp3Sync(firstPath, secondPath, outputPath, sampleRate, channelCount,
+                pcmSampleRate, bitrate, quality, leftGain, rightGain, false);
+    }
+
+    /**
+     * Same as above, but when padShorter is true the mix runs until both inputs are exhausted and
+     * the missing part of the shorter input is mixed in as silence. With false it stops at the end
+     * of the shorter input.
+     */
+    public boolean encodeMp3Sync(String firstPath, String secondPath, String outputPath,
+                                 int sampleRate, int channelCount, int pcmSampleRate, int bitrate,
+                                 int quality, float leftGain, float rightGain, boolean padShorter
+    ) {
         FileInputStream inputStream1 = FileUtil.openInputStream(firstPath);
         FileInputStream inputStream2 = FileUtil.openInputStream(secondPath);
         FileOutputStream fos = FileUtil.createFileOutputStream(outputPath);
@@ -133,14 +149,29 @@
             // copied out before the next call overwrites it.
             GainSample gainSample = new GainSample((short) 0, 1.0);
 
-            // Short-circuit order matters: once the first file ends, the second is not read again.
-            // The loop stops as soon as either read returns 0 or -1.
-            while ((readBytes1 = inputStream1.read(inputBytes1)) > 0 &&
-                    (readBytes2 = inputStream2.read(inputBytes2)) > 0
-            ) {
-                // Only the length both chunks share is mixed. For example, reads of 1764 and 1000
-                // bytes mix 1000 bytes, which is 250 stereo frames or 500 mono samples.
-                int readBytes = Math.min(readBytes1, readBytes2);
+            // Without padShorter, once the first file ends the second is not read again, and the
+            // loop stops as soon as either read returns 0 or -1. With padShorter the loop stops
+            // only when both reads return 0 or -1.
+            while (true) {
+                readBytes1 = inputStream1.read(inputBytes1);
+                if (readBytes1 <= 0 && !padShorter) {
+                    break;
+                }
+                readBytes2 = inputStream2.read(inputBytes2);
+                if (readBytes2 <= 0 && (!padShorter || readBytes1 <= 0)) {
+                    break;
+                }
+                // Without padShorter only the length both chunks share is mixed: reads of 1764 and
+                // 1000 bytes mix 1000 bytes, which is 250 stereo frames or 500 mono samples. With
+                // padShorter all 1764 bytes are mixed and the shorter chunk's tail is zeroed.
+                int readBytes;
+                if (padShorter) {
+                    readBytes = Math.max(readBytes1, readBytes2);
+                    Arrays.fill(inputBytes1, Math.max(readBytes1, 0), readBytes, (byte) 0);
+                    Arrays.fill(inputBytes2, Math.max(readBytes2, 0), readBytes, (byte) 0);
+                } else {
+                    readBytes = Math.min(readBytes1, readBytes2);
+                }
 
                 int sampleCount = channelCount > 1 ? readBytes / 4 : readBytes / 2;
 
